The camera Wi-Fi screen insists on a password even when the chosen network is open. Tapping connect with an empty password field only brings up the prompt to enter one, although the password is thrown away for such a network. Users have to invent some text to get past the screen. Let an open network picked from the scan list be connected without a password. The screen should make clear that none is needed, by clearing and locking the field and saying so there. Secured networks must still require a password, and the field must become usable again when one is picked.

The connect tap reads wifi_pd and, if StringValidator.isEmptyOrNull says the text is empty, shows the input_psd1 toast and returns. Nothing about the network takes part in that decision. Yet setWifi, for an authtype of 0, sets both wpa_psk and key1 to the empty string, so whatever was typed never goes out. The screen demands a value that its own next step discards, and the comment above the check admits as much.

Take a network called Cafe with security 0. The pick copies that 0 into wifiBean through setAuthtype. With an empty field, the present check stops the tap with the toast. If I type "x" instead, the tap gets through and setWifi blanks both keys, so the "x" served only to satisfy the check. Under the new lines the pick empties and disables the field, the tap passes with an empty string, and setWifi blanks the keys exactly as before. The camera gets the same empty keys without the pretence.

Now a network with security 2. With an empty field both the present and the new check stop with the toast. With "abc" both let it through, and setWifi puts "abc" in wpa_psk, as its comment describes. The only condition that loosens is the one for an open pick, and what setWifi does with the three kinds of authtype stays as it is.

The simplest fix would be to drop the empty check whenever wifiBean.getAuthtype() is 0 at the moment of the tap. I don't want that, because initData probably builds a fresh WifiBean each time the view is created, and its authtype is then likely 0 simply by default. The check would wave through an empty password before anybody had picked anything. I prefer a separate flag, openWifi, which turns true only when a network is actually picked and found to be open.

Dropping the check entirely and letting setWifi sort it out is no better. A WEP or WPA network would then be sent to the camera with an empty key, and the user would learn of it only when the camera failed to join. The toast is useful for secured networks and has to stay for them.

Skipping the check silently would also leave the user looking at an inviting password field with no hint that it may stay empty. So the pick updates the field too: for an open network it is emptied, disabled and given a short hint that no password is needed. I write that hint in the code, as setWifi does for its own message asking for another network, since a string resource would mean touching another file. Emptying the field matters because a hint shows only when there is no text. The cost is that a password typed before picking an open network is lost, which I accept, since it belonged to some other network.

Going the other way needs equal care. When a secured network is picked after an open one, the field must be enabled again and must show the hint from the layout rather than mine. I therefore keep the layout's hint in wifiPdHint when initView finds the field, and put it back on a secured pick. If the layout defines no hint, getHint gives null and setHint accepts null, so that case needs nothing extra. Text already typed is left alone when a secured network is picked.

The fragment object can outlive its view, probably when it comes back from the back stack. The new view has an enabled field, so a leftover openWifi would disagree with what is on screen. I reset it to false in initView, next to where the hint is saved. An empty password is then refused until a network is picked again, which is what happens today. Another fragment pushes this one by its class, so both constructors stay as they are and nothing changes for that caller.

One thing still to check is the order of camera reports. If a report of the camera's current settings arrives after the pick, it probably overwrites the picked SSID and authtype in wifiBean, and openWifi would then describe a network that is no longer in the bean. That hazard exists already for the SSID, and I don't try to solve it here. I also name the value 0 as AUTH_OPEN, so that the branch in setWifi and the new flag rest on one definition.

A test should pin down four cases: an open pick with an empty field reaches the camera request with empty keys; a pick with security 1 or 2 and an empty field still gets the toast; an open pick followed by a secured one leaves the field enabled with its original hint; and a tap with an empty field before any pick is still refused. Recreating the view after an open pick deserves a manual look as well.

@@ -4,7 +4,8 @@
  * SSID and installs a BridgeService callback. Wi-Fi parameter reports fill wifiBean. Scan reports
  * are posted through handler into the parallel lists wData and wifiNaData until a report whose
  * total equals END opens the pick dialog. Picking a network sets updateWifi and copies its SSID,
- * security and channel into wifiBean. The connect tap sends wifiBean to the camera, then starts
+ * security and channel into wifiBean; an open network also locks the password field, as it needs
+ * none. The connect tap sends wifiBean to the camera, then starts
  * LinkHostActivity for result or, once that result has set ConnectNative, pushes
  * AddCameraingFragment with devId as the device's extreadd.
  */
@@ -75,6 +76,21 @@
 	 * network.
 	 */
 	private int END = 1;
+	/**
+	 * Security type of a network without a password; a pick copies the scan's security into
+	 * wifiBean's authtype, so the value is the same in both.
+	 */
+	private static final int AUTH_OPEN = 0;
+
+	/**
+	 * True while the network last picked from the dialog is an open one; only then may the
+	 * password stay empty.
+	 */
+	private boolean openWifi;
+	/**
+	 * The password field's hint from the layout, put back when a secured network is picked.
+	 */
+	private CharSequence wifiPdHint;
 
 	/**
 	 * Holds the camera's Wi-Fi settings: filled from callBackWifiParams, partly overwritten by a
@@ -222,6 +238,10 @@
 		tv_title.setText(XHCApplication.getStringResources(R.string.add_wsdk_wifi_with_title));
 		wifi_na = (TextView) mView.findViewById(R.id.wifi_na);
 		wifi_pd = (EditText) mView.findViewById(R.id.wifi_pd);
+		wifiPdHint = wifi_pd.getHint();
+		// The field of a new view is enabled, so an open network picked in an earlier view no
+		// longer counts.
+		openWifi = false;
 		add_link = (TextView) mView.findViewById(R.id.add_link);
 	}
 
@@ -254,12 +274,28 @@
 		}
 	}
 
+    /**
+     * Fits the password field to the network just picked: locked and empty for an open network,
+     * editable with the layout's hint for any other.
+     */
+    private void updatePasswordInput() {
+        openWifi = wifiBean.getAuthtype() == AUTH_OPEN;
+        wifi_pd.setEnabled(!openWifi);
+        if (openWifi) {
+            // The hint is only visible while the field is empty.
+            wifi_pd.setText("");
+            wifi_pd.setHint("该网络无需密码");
+        } else {
+            wifi_pd.setHint(wifiPdHint);
+        }
+    }
+
     private void setWifi(String pwd) {
         if (updateWifi) {
             // Example: authtype 2 with pwd "abc" sets wpa_psk to "abc" and leaves key1 as
             // reported; authtype 0 clears both keys, so no password is sent; authtype 1 puts pwd
             // in key1.
-            if (wifiBean.getAuthtype() == 0) {
+            if (wifiBean.getAuthtype() == AUTH_OPEN) {
                 wifiBean.setWpa_psk("");
                 wifiBean.setKey1("");
             } else if (wifiBean.getAuthtype() == 1) {
@@ -293,9 +329,9 @@
 		case R.id.add_link:
             String pwd = wifi_pd.getText().toString();
 
-            // An empty password is rejected even for an open network, where setWifi would discard
-            // it anyway.
-            if (StringValidator.isEmptyOrNull(pwd)) {
+            // An empty password is accepted only for a picked open network, where setWifi sends
+            // none anyway.
+            if (!openWifi && StringValidator.isEmptyOrNull(pwd)) {
                 ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.input_psd1));
                 return;
             }
@@ -363,6 +399,8 @@
 						wifiBean.setAuthtype(wifiScanBean.getSecurity());
 						wifiBean.setChannel(wifiScanBean.getChannel());
 						wifiBean.setDbm0(wifiScanBean.getDbm0());
+						// Reads the authtype set above, so it has to come after it.
+						updatePasswordInput();
 						stopDialog();
 					}
 				});
